The metric tests only ever see a script that prints one fixed value, and they only check the first server's load. Nothing shows that the manager runs a metric's script again at each interval rather than keeping the first reading, and nothing shows that the second server on the cluster also gets its load from the metric. A stale or half-applied metric would pass today. The tests should also cover a metric whose output changes while the manager runs, checked on both servers, so that a regression in how loads are refreshed is caught.

Right now `start()` writes one script, `scripts/cpuload`, that prints 30, and configures cluster 127.0.0.3 with servers 127.0.0.1 and 127.0.0.2. `theServersSystemLoadsComeFromTheirMetrics` adds the cpuload metric, gives it all of the proportion, and waits until `metric status 127.0.0.3:cpuload` shows `127.0.0.1: load 30`. It then waits for the report line of 127.0.0.2, checks that a proportion of 50 alone is refused, and removes the metric. Only one server's load is matched in the status output, and the script's output never changes, so a manager that runs the script once and caches the value, or that sets only the first server's load, still passes.

The need is a case where the metric's value moves during the test. If the script prints 20 and is then rewritten to print 80, the status output has to go from `load 20` to `load 80` for each server. That can only happen if the script is run again on a later interval and its new output reaches every server's load. The class already sets `manager interval 1` in `start()`, and `theManagerStopsAndStartsAgain` sets it again after its restart, so a new reading is due within a second or so whichever order JUnit picks for the methods.

Writing a script now takes three lines in `start()`: build the `File`, write the shebang and the echo, set it executable. The new case needs the same thing twice more, so I pull those lines into a private static helper that takes the metric's name and the load to print. `start()` calls it for cpuload with 30, and keeps the comment about why the name matters. I could instead write a second script in `start()` and rewrite it inline in the test, but that would repeat the same three lines a third time and spread the script format over the class. With the helper, the script text lives in one place.

The new case uses its own metric, memload, not cpuload. The test methods can run in any order, and the existing case removes cpuload at its end. A separate name keeps the two cases from reading each other's status. The new case adds memload to 127.0.0.3 with the same proportion of 100 and awaits `load 20` on both servers. It then rewrites the script to print 80, awaits `load 80` on both, and removes the metric, checking the same `METRIC_CLUSTER_ADDED` and `METRIC_CLUSTER_REMOVED` texts the existing case checks, now with memload as the argument.

Take the status output the manager gives for memload. Under the present tests nothing ever looks at it. Under the new case the first two awaits need the `127.0.0.1` and `127.0.0.2` lines to show 20. Once the script prints 80, the next two awaits need both lines to show 80. A manager that kept the first reading would keep showing 20 and the await would probably time out. A manager that updated only the first server would match the `127.0.0.1` pattern and fail on `127.0.0.2`.

Rewriting the script while the manager might be running it is an edge case. A run that reads a half-written file may print nothing or a stale value. `MGR_ManagerTest.await` probably keeps polling the command until the pattern matches, so one bad reading only delays the match. That is also why each check is an await and not a single assertion. I also sharpen the existing case with a second await for `127.0.0.2: load 30`, so that both servers are held to the cpuload reading as well.

The class Javadoc says the script prints 30. That stays true for cpuload but no longer describes the whole class, so I reword it to name both scripts and the rewrite. The `File` and `Files` imports are still used, now inside the helper. No other file uses this test class, and no command text, message key or server setting changes. Only the test's own coverage grows.

@@ -15,8 +15,9 @@
 
 /**
  * The system metrics of cluster 127.0.0.3, whose servers 127.0.0.1 and 127.0.0.2 are on this
- * machine: the Metric Server stand-in runs the metric's script of the script directory, which
- * prints 30.
+ * machine: the Metric Server stand-in runs the metric's script of the script directory at each
+ * interval. The script of cpuload prints 30; the script of memload prints 20 until the test
+ * rewrites it to print 80.
  */
 public class MGR_MetricTest
 {
@@ -25,11 +26,9 @@
     {
         TestServer.start("KND", "default.cfg");
         SRV_ConfigServer.License.setValidLicense();
-        File oScript = new File(TestServer.dir, "scripts/cpuload");
         // The metric added below is named cpuload, so this script is what it runs, and 30 is the
         // load each server then shows.
-        Files.write(oScript.toPath(), "#!/bin/sh\necho 30\n".getBytes());
-        oScript.setExecutable(true);
+        writeScript("cpuload", 30);
         String sPort = "" + TestServer.freePort();
         TestServer.configure("127.0.0.3:" + sPort + ":127.0.0.1+127.0.0.2");
         TestServer.run("manager start");
@@ -45,6 +44,7 @@
         // alone is refused further down.
         TestServer.run("metric proportions 127.0.0.3 100");
         MGR_ManagerTest.await("metric status 127.0.0.3:cpuload", "127\\.0\\.0\\.1: load 30");
+        MGR_ManagerTest.await("metric status 127.0.0.3:cpuload", "127\\.0\\.0\\.2: load 30");
         MGR_ManagerTest.await("manager report", "\\| +127\\.0\\.0\\.2 +\\|[^\\n]* 50 \\|");
         assertEquals(NLS_Admin.get("INVALID_PROPORTION_SUM"), TestServer.run("metric proportions 127.0.0.3 50"));
         assertTrue(TestServer.run("metric remove 127.0.0.3:cpuload").startsWith(NLS_Admin.get("METRIC_CLUSTER_REMOVED", "cpuload", "127.0.0.3")));
@@ -62,4 +62,31 @@
         TestServer.run("manager interval 1");
         assertEquals(NLS_Admin.get("MANAGER_VERSION", SRV_ConfigServer.VERSION), TestServer.run("manager version"));
     }
+
+    @Test
+    public void theServersSystemLoadsFollowTheirMetricsChanges() throws Exception
+    {
+        writeScript("memload", 20);
+        assertTrue(TestServer.run("metric add 127.0.0.3:memload").startsWith(NLS_Admin.get("METRIC_CLUSTER_ADDED", "memload", "127.0.0.3")));
+        TestServer.run("metric proportions 127.0.0.3 100");
+        MGR_ManagerTest.await("metric status 127.0.0.3:memload", "127\\.0\\.0\\.1: load 20");
+        MGR_ManagerTest.await("metric status 127.0.0.3:memload", "127\\.0\\.0\\.2: load 20");
+        // The script is run again at each interval, so its new output replaces the old load of
+        // both servers.
+        writeScript("memload", 80);
+        MGR_ManagerTest.await("metric status 127.0.0.3:memload", "127\\.0\\.0\\.1: load 80");
+        MGR_ManagerTest.await("metric status 127.0.0.3:memload", "127\\.0\\.0\\.2: load 80");
+        assertTrue(TestServer.run("metric remove 127.0.0.3:memload").startsWith(NLS_Admin.get("METRIC_CLUSTER_REMOVED", "memload", "127.0.0.3")));
+    }
+
+    /**
+     * Writes the script of the metric sName in the script directory, which prints iLoad as the load
+     * of each server.
+     */
+    private static void writeScript(String sName, int iLoad) throws Exception
+    {
+        File oScript = new File(TestServer.dir, "scripts/" + sName);
+        Files.write(oScript.toPath(), ("#!/bin/sh\necho " + iLoad + "\n").getBytes());
+        oScript.setExecutable(true);
+    }
 }
